The user tab always assumes the presenter hands it at least four menu entries. A shorter list throws partway through filling the tiles and leaves the last tiles showing the layout's placeholder text. A null entry leaves its tile showing that text too, and the tile stays clickable, so a tap sends a title the presenter cannot match. Builds that offer fewer menu options need the tab to show just the tiles it has entries for and hide the rest. If a later menu update supplies an entry, the hidden tile should come back.

Today setPrintMenu reads indices 0 to 3 of the list unconditionally and fills each tile only when the entry at that index is non-null. Two things go wrong with that. If the list holds fewer than four entries, the first get past the end throws IndexOutOfBoundsException, and nothing in the method catches it. A null entry, or any tile after the failing index, keeps whatever the layout put there and stays visible. The click handlers in listenerMenuPanel read the tile text when clicked and hand it to presenter.onClickedButtonMenu, so such a tile sends a placeholder title. The presenter matches titles, so it probably has nothing to open for that text.

The exception is worse than it looks. onCreateView calls presenter.getInfoTrain inside a try, and listenerMenuPanel and listenerUserInformationPanel run after it. If the presenter delivers the menu synchronously from getInfoTrain, which is probably the case at least on some paths, a short list makes the catch swallow the exception. Then neither the tile listeners nor the start-training button handler get attached. A short menu would quietly disable more than the missing tile.

What I want is for the tab to support zero to four entries. Each tile with a non-null entry at its position gets its icon, its title and View.VISIBLE. Each tile whose entry is null, or whose index lies past the end of the list, is set to View.GONE. Entries beyond the fourth are still ignored, as now. Because setPrintMenu may run more than once over the fragment's life, a tile hidden by one call must be made visible again when a later call supplies an entry. So visibility is set in both directions, not only on the hide path.

The four blocks are identical apart from which index, container, icon and text view they touch. So I will route them through one private helper that takes the list, the index and the three views. This keeps the size check, the null check and both visibility states in one spot rather than four copies that could drift apart. A loop over arrays of views would also work, but the fields are separate ButterKnife-bound members, and four explicit calls read more plainly in this file's style than building arrays for a single use. A null list is treated like an empty one, so all four tiles hide instead of throwing. Passing null is not something a caller should rely on, but it costs nothing in the same condition.

I choose GONE over INVISIBLE so the remaining tiles can take up the freed space rather than leave a hole. The exact effect depends on the parent layout of the tiles, which probably arranges them in a row or grid; that still has to be checked on a device. A hidden view gets no clicks, so the listeners in listenerMenuPanel need no change. Their comment about setPrintMenu writing the titles should also say that tiles without an entry are hidden, so the next reader knows a hidden tile never sends a title.

One behaviour changes on purpose: a null entry used to leave its tile visible with the layout text, and now it hides that tile. I think nothing depends on the old case, since clicking such a tile was a dead end. The comment in setPrintMenu that describes null entries as leaving the tile unchanged becomes false, so it is rewritten to describe the new rule.

Two examples. With a list of three entries A, B, C, the present code fills tiles 1 to 3 and then throws on get(3). Tile 4 keeps its placeholder and stays tappable, and the fragment may lose its listeners as described above. With the new code, tiles 1 to 3 show A, B and C, tile 4 is GONE, and nothing throws. With the list A, null, B, C, the present code leaves tile 2 visible with placeholder text. The new code hides tile 2 and shows A, B and C in tiles 1, 3 and 4, exactly where they showed before.

A test should host the fragment and call setPrintMenu with three entries, then assert that container_4 is GONE and the first three are VISIBLE with the right titles. It should pass a list with a null second entry and check that only container_2 hides. It should then call setPrintMenu again with four entries and confirm that every tile is VISIBLE once more, which pins down the restore path.

@@ -385,7 +385,8 @@
     @Override
     public void listenerMenuPanel() {
         // Each tile sends the title it shows instead of a position, so the presenter must match
-        // titles; setPrintMenu writes those titles.
+        // titles; setPrintMenu writes those titles and hides the tiles it has no entry for, so a
+        // hidden tile never sends one.
         container_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,24 +467,31 @@
 
     @Override
     public void setPrintMenu(ArrayList<MenuUserTab> menuUserTabs) {
-        // The list must hold at least four entries, since indices 0 to 3 are all read; a null
-        // entry leaves that tile's icon and text unchanged.
-        if (menuUserTabs.get(0) != null) {
-            ic_container_1.setImageResource(menuUserTabs.get(0).getIdDrawable());
-            txt_container_1.setText(menuUserTabs.get(0).getTitle());
-        }
-        if (menuUserTabs.get(1) != null) {
-            ic_container_2.setImageResource(menuUserTabs.get(1).getIdDrawable());
-            txt_container_2.setText(menuUserTabs.get(1).getTitle());
-        }
-        if (menuUserTabs.get(2) != null) {
-            ic_container_3.setImageResource(menuUserTabs.get(2).getIdDrawable());
-            txt_container_3.setText(menuUserTabs.get(2).getTitle());
-        }
-        if (menuUserTabs.get(3) != null) {
-            ic_container_4.setImageResource(menuUserTabs.get(3).getIdDrawable());
-            txt_container_4.setText(menuUserTabs.get(3).getTitle());
-        }
+        // Up to four entries fill the tiles in order and entries past the fourth are ignored; a
+        // tile whose entry is null, or missing because the list is shorter, is hidden instead.
+        bindMenuTile(menuUserTabs, 0, container_1, ic_container_1, txt_container_1);
+        bindMenuTile(menuUserTabs, 1, container_2, ic_container_2, txt_container_2);
+        bindMenuTile(menuUserTabs, 2, container_3, ic_container_3, txt_container_3);
+        bindMenuTile(menuUserTabs, 3, container_4, ic_container_4, txt_container_4);
+    }
+
+    /**
+     * Shows one tile with the entry at the given index, or hides it when there is no such entry.
+     * Visibility is set both ways, so a tile hidden by an earlier menu comes back once a later
+     * call supplies an entry for it.
+     */
+    private void bindMenuTile(ArrayList<MenuUserTab> menuUserTabs, int index, RelativeLayout tile,
+                              ImageView icon, TextView text) {
+        MenuUserTab menuUserTab = (menuUserTabs != null && index < menuUserTabs.size())
+                ? menuUserTabs.get(index) : null;
+        if (menuUserTab == null) {
+            // GONE rather than INVISIBLE lets the remaining tiles use the freed space.
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(menuUserTab.getIdDrawable());
+        text.setText(menuUserTab.getTitle());
+        tile.setVisibility(View.VISIBLE);
     }
 
     @Override
